Long notification text loses its look when we pull it out of a notification's views. A message with one word in bold, or a struck-out old price, comes back as a flat run of characters, although the second value we return is already a type that can carry styling.

Please let that longer text keep the bold, italic, underline and strikethrough that are part of it, each on the same words as in the notification. Colours, sizes and links should stay out. The wording, line breaks and trimming must not change, and the short title stays plain text.

The loss happens early. collectFromView reads each text view with getText().toString(), and a String holds characters only. Whatever spans the notification's author put on the text are gone before the code decides whether it belongs in the title or the body. The body is then a StringBuilder, which could not hold spans anyway, and toPair trims it through another String. The result is wrapped in a SpannableString that can never contain a span. The return type promises styling and the path leading to it rules it out.

So the repair has to run through the whole path: the text has to stay a CharSequence when it is read, the body has to be a builder that can hold spans, and the trimming has to work without going through a String. If any one of the three is left as it is, the styling still disappears. SpannableStringBuilder is the natural replacement for the body, since it offers the same length and append calls that the newline logic already uses, and that logic can stay as it stands.

The shortest version would append the CharSequence directly and let SpannableStringBuilder copy every span. I don't want that. The text comes from a foreign notification, and a text view may attach spans of its own for bookkeeping, which have no business in our result. A foreground colour is also chosen for the notification's own background and may be unreadable on ours, and a clickable span would bring behaviour along with the look. I therefore append the plain characters and then add only StyleSpan, UnderlineSpan and StrikethroughSpan. These say something about the words and are safe on any background.

I create a fresh span for each one found and don't reuse the instance. A span object can sit only once in a given text, so if two views happened to share an instance, setting it a second time would move it from the first text to the second. A new StyleSpan with the same getStyle value, or a new underline or strikethrough span, avoids that for very little code. CharacterStyle.wrap would solve the sharing too, but it hides the concrete type, and code that looks for a StyleSpan later would not find one.

The flags matter as well. If I copied the original flags, a span with an inclusive end that reaches the end of one text would grow when the newline and the next text are appended, and a bold last word would turn the following line bold. I use SPAN_EXCLUSIVE_EXCLUSIVE for all of them, so each span stays on its own characters. A span of zero length means nothing under that flag, so I skip any span whose start is not before its end.

Positions need two adjustments. A span's start and end count from the beginning of its own text, so they have to be shifted by the length of the body before that text was appended. Then the trimming removes characters at the front, which shifts them back. I take the second step with subSequence on the builder, which cuts spans to the range and renumbers them. To keep the characters the same as today, I find the range with the rule String.trim uses: everything up to and including the space character goes, at both ends.

Take "Bob" followed by "See you at the station tonight", with "station" in bold. Today the title is "Bob" and the body is the sentence with no spans. With the new code the title is still "Bob" and the body has the same 30 characters, now with a bold StyleSpan from 15 to 22. The separator logic sees an empty body in both cases, so no newline is added.

A second input exercises the offsets. The first text is "  Train leaves at half past six", with two leading spaces and "Train" in bold from 2 to 7; the second is "Platform 9" with the digit underlined. The first text is 31 characters long, so it goes to the body and the title ends up empty after trimming. Today the body is "Train leaves at half past six", a newline and "Platform 9", all plain. In the new builder the underline lands at 41 to 42, because the second text begins at 32. After the two spaces are cut, the bold covers 0 to 5 and the underline 39 to 40, the last of 40 characters.

The title stays a StringBuilder and comes out as a trimmed String, as before. It is a short label, and changing its runtime type could upset a caller that casts it. The second element remains a SpannableString, so its type does not change either. NService takes the result as a raw Pair and StreamManagerReceiver as a pair of CharSequence, and both keep compiling. Whether the styling reaches the screen depends on what they do with the value afterwards, which still has to be checked; code that calls toString on it gets the same characters as now.

There is one limit I accept. Bold that a layout sets on the whole text view, through its typeface, is not a span and is still not carried over. The request is about styling that belongs to the text, and a layout's typeface usually describes the role of a line, not an emphasis within it. The javadoc should say which styles are kept, so nobody expects more than that.

Tests should pin the two examples above, checking the characters as well as the type, start and end of each span. Beyond those, I would cover a text whose last word is bold with an inclusive flag and a plain text after it, where the second line must stay plain. A text with a foreground colour should come back without it, a bold short text should still give a plain title, and a body of nothing but spaces should give an empty string without an exception.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,8 @@
      * @param context the context to inflate the {@code remoteViews}
      * @param views the remoteViews
      * @return texts extracted from the {@code remoteViews}, where first element is short text and the second is longer text
-     * of the most detailed
+     * of the most detailed; the first is plain, the second keeps the bold, italic, underline and strikethrough styling
+     * that is part of the text
      */
     public static Pair<CharSequence, CharSequence> extractTexts(Context context, RemoteViews views) {
         TextHolder holder = new TextHolder();
@@ -46,7 +53,7 @@
         if (view instanceof ViewGroup) {
             collectFromGroup((ViewGroup) view, holder);
         } else if (isPlainTextView(view)) {
-            String text = ((TextView) view).getText().toString();
+            CharSequence text = ((TextView) view).getText();
             // Only a short text (under 20 characters) arriving while the title is still empty goes
             // into the title. A long text also appends a space to the title, so the title is no
             // longer empty and every later text goes to the body, one per line. Example: "Bob"
@@ -57,7 +64,7 @@
                 if (holder.body.length() != 0) {
                     holder.body.append("\n");
                 }
-                holder.body.append(text);
+                appendStyled(holder.body, text);
             } else {
                 holder.title.append(text);
             }
@@ -79,6 +86,42 @@
     }
 
     /**
+     * Appends the text to the body together with the styling that copyOfStyle supports.
+     */
+    private static void appendStyled(SpannableStringBuilder body, CharSequence text) {
+        int offset = body.length();
+        // Only the characters are appended here, so that no other span comes along.
+        body.append(text.toString());
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned styled = (Spanned) text;
+        for (CharacterStyle span : styled.getSpans(0, styled.length(), CharacterStyle.class)) {
+            CharacterStyle copy = copyOfStyle(span);
+            int start = styled.getSpanStart(span);
+            int end = styled.getSpanEnd(span);
+            if (copy != null && start < end) {
+                // Exclusive at both ends, so the style does not spread to the texts appended later.
+                body.setSpan(copy, offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Returns a new span with the same look, or null for styling that is not kept, such as colours, sizes and links.
+     */
+    private static CharacterStyle copyOfStyle(CharacterStyle span) {
+        if (span instanceof StyleSpan) {
+            return new StyleSpan(((StyleSpan) span).getStyle());
+        } else if (span instanceof UnderlineSpan) {
+            return new UnderlineSpan();
+        } else if (span instanceof StrikethroughSpan) {
+            return new StrikethroughSpan();
+        }
+        return null;
+    }
+
+    /**
      * This uses the same 20-character threshold as collectFromView.
      */
     public static boolean isShortText(CharSequence text) {
@@ -86,17 +129,26 @@
     }
 
     static class TextHolder {
-        StringBuilder body = new StringBuilder();
+        SpannableStringBuilder body = new SpannableStringBuilder();
         StringBuilder title = new StringBuilder();
 
         /**
-         * Both parts are trimmed, which removes the separator spaces added to the title. When
-         * nothing was found, both are empty strings.
+         * Both parts are trimmed, which removes the separator spaces added to the title. The body
+         * keeps its styling. When nothing was found, both are empty.
          */
         public Pair<CharSequence, CharSequence> toPair() {
+            // Same rule as String.trim(), which would drop the styling.
+            int start = 0;
+            int end = body.length();
+            while (start < end && body.charAt(start) <= ' ') {
+                start++;
+            }
+            while (start < end && body.charAt(end - 1) <= ' ') {
+                end--;
+            }
             return new Pair<CharSequence, CharSequence>(
                     title.toString().trim(),
-                    new SpannableString(body.toString().trim()));
+                    new SpannableString(body.subSequence(start, end)));
         }
     }
 
